An element that came in without a `val` attribute cannot be told apart from one that really holds -1: both report -1 from `getValue()`, and both are written back with a `val` attribute. Loading and saving therefore adds an attribute that the source never had. Callers should be able to ask whether a value was actually read or assigned. They should also be able to choose, per element, that `val` is left out on writing when there was none. Without that choice, the written output must stay exactly as it is today.

The class keeps a single int, and that int has to carry two meanings. `reset()` puts -1 into `value`, and the attribute loop overwrites it only when it meets `val`. Nothing records whether that overwrite happened. Once parsing is over, -1 can mean that the attribute was missing, or that someone passed -1 to `setValue`, or that the attribute text was converted to -1 if `AxisMetrics.parse` ever returns that.

The write side then makes the ambiguity permanent. `writeElement` emits `val` on every call, whatever the value, so an element that arrived bare leaves with `AxisMetrics.format(-1)` in it. I don't know what text that produces, and it doesn't matter much here: the attribute was absent in the input and is present in the output. A caller who wants to preserve the input has no means to do so, because the information is gone by the time it writes.

The direct remedy is a boolean beside the int, `valueSpecified`, which becomes true whenever a value is supplied and false in `reset()`. There are three ways to supply one: the public setter, the lookup on the reported attribute name, and the second lookup on the name from `qualifiedName`. If I set the flag separately in each, it would be easy to miss the fallback lookup, and then a `val` reported under another form of its name would be read but treated as missing. So both lookups go through `setValue`, which is final and does nothing beyond the assignment and the flag.

The obvious shortcut is to treat -1 itself as absent and skip the attribute when `value` equals -1. That needs no extra state, but it would silently drop a -1 that a caller assigned on purpose, and it would alter existing output. I also considered omitting `val` automatically whenever it was not specified. That is cleaner in principle, but `ChartMarkerData` creates its symbol element both from a reader and with the no-argument constructor, and writes it as `symbol`. A default-built symbol that suddenly lost its attribute would be a change nobody asked for, and a consumer may well require the attribute there. Omission therefore has to be opt-in, through `setOmitUnspecifiedValue`.

Take a bare `<c:symbol/>`. Today `getValue()` gives -1 and writing produces `val` with `AxisMetrics.format(-1)`. Afterwards `getValue()` still gives -1, `isValueSpecified()` gives false, and the written form is the same until the option is turned on, at which point the start and end tags are written with no `val` between them. Now take an element on which `setValue(-1)` has been called. It writes `AxisMetrics.format(-1)` today and keeps doing so with the option on or off, because the value counts as specified.

`reset()` clears the flag along with the int, but leaves the omission option alone. The option describes how the owner wants the element written, not what it contains, so emptying the content should not undo it. Neither new field gets an explicit initialiser: false is the right start for both, and an initialiser would run after the superclass constructor and could overwrite anything set from there. If `AxisMetrics.parse` throws, `setValue` is never reached and the flag stays as it was.

Three comments stop being accurate and need rewording. The note in `reset()` says that `writeElement` has no default check, the comment inside `writeElement` says that `val` is written on every call, and the file header describes `val` as part of every write. All three should now state the condition under which the attribute disappears.

Tests should pin the default first: a bare element and a freshly constructed one still write `val`. Then, with the option on, a bare element writes none, while an element with `val` in its input and one given -1 through the setter both keep it. One case should reach `val` only through the qualified-name lookup and check that it counts as specified. A last one should call `reset()` after an assignment and expect the flag to be false again.

@@ -2,7 +2,8 @@
  * Holds one int read from an element's val attribute and writes it back as val. parseElement reads
  * the attributes first, converting val with AxisMetrics.parse, then skips every child element
  * until the element's own end tag. writeElement emits the start tag, the val attribute formatted
- * by AxisMetrics.format, and the end tag. The reader constructor goes through the inherited
+ * by AxisMetrics.format, and the end tag; val is left out only when omitUnspecifiedValue is on
+ * and no value was read or assigned. The reader constructor goes through the inherited
  * parseFrom and the no-argument constructor through the inherited initDefaults.
  */
 package com.aspose.slides.internal.odf;
@@ -20,6 +21,8 @@
     //region Attributes
 
     private int value;
+    private boolean valueSpecified;
+    private boolean omitUnspecifiedValue;
 
     public final int getValue() {
         return value;
@@ -27,6 +30,26 @@
 
     public final void setValue(int value) {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether {@code val} was read from the markup or assigned since the last reset.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    public final boolean getOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses whether {@code val} is left out on writing while no value is specified. Off by
+     * default; a reset does not change it.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     //endregion
@@ -45,7 +68,7 @@
  // value.
  switch (attrNames.indexOf(reader.getName())) {
                 case 0:
-                    { parsed = true; value =  AxisMetrics.parse(reader.getValue()); break; }
+                    { parsed = true; setValue(AxisMetrics.parse(reader.getValue())); break; }
                 default:
                     { parsed = false;  break; }
             }
@@ -56,7 +79,7 @@
             if (!parsed) {
  switch (attrNames.indexOf(qualifiedName(reader))) {
                     case 0:
-                        { value =  AxisMetrics.parse(reader.getValue()); break; }
+                        { setValue(AxisMetrics.parse(reader.getValue())); break; }
                     default:
                         { break; }
                 }
@@ -85,9 +108,10 @@
 
     @Override
     protected void reset() {
-        // This is the value held after reset. writeElement has no default check, so a reset
-        // element still writes val as AxisMetrics.format(-1).
+        // This is the value held after reset, and it counts as not specified. Unless
+        // omitUnspecifiedValue is on, writeElement still writes val as AxisMetrics.format(-1).
         value =  -1;
+        valueSpecified = false;
     }
 
     @Override
@@ -149,8 +173,10 @@
     public void writeElement(String tagNamespace, UriMappingWriter writer, String tagName) {
         writer.writeStartElement(tagNamespace, tagName, null);
 
-        // val is written on every call, whatever the value.
-        writer.writeUriAttribute("val", AxisMetrics.format(value));
+        // val is left out only when the caller asked for that and no value was read or assigned.
+        if (valueSpecified || !omitUnspecifiedValue) {
+            writer.writeUriAttribute("val", AxisMetrics.format(value));
+        }
 
         writer.writeEndElement();
     }
